The "我的关注" title never changes, so users can't tell how many followed entries the list holds. It also gives no feedback when a page loads or an unfollow removes a row. The title should show the current number of rows and stay accurate after each load and removal.

Today the title is set once, in onCreate, to the fixed text "我的关注". After that, the list changes in two ways. In onResponse, a successful page is appended with adapter.addAll(result), after adapter.clear() on a refresh. In onActivityResult, a RESULT_OK removes the row at the request code's position. The request code is the adapter position that FollowViewHolder passes to startActivityForResult. Neither path touches the title, so the screen never shows how many entries are listed.

I want one small private method that writes the title with the adapter's current row count in brackets. Both mutation points call it: right after page++ in the success path, and right after adapter.remove(requestCode). Computing the count in one place keeps the format consistent. Reading adapter.getCount() is better than keeping a separate counter field, because a field could drift. A refresh clears and refills the adapter, and removals change it outside the request flow. The adapter is the single source of truth for what is on screen. The count covers loaded rows only, because nothing in the response is known to carry a server-side total. The method's comment says this so nobody mistakes it for the full follow count.

Error paths stay as they are. Both onError and the parse-failure branch only call pauseMore and return before the list changes, so the title keeps its last value. That matches the list, which is also unchanged. Before the first response arrives, the title is still the plain "我的关注" from onCreate. A result code other than RESULT_OK skips the switch case, so the title is not rewritten. A test should check that the bracketed number equals adapter.getCount() after a refresh, after a load-more and after a removal.

Some examples follow. Suppose a refresh returns 3 entries. Today the title stays "我的关注". Afterwards it reads "我的关注(3)". A load-more that brings 2 more gives "我的关注(5)". If a detail screen started with request code 2 returns RESULT_OK, the third row is removed and the title becomes "我的关注(4)". A later pull-to-refresh that returns 4 entries clears the rows and shows "我的关注(4)" again.

@@ -126,6 +126,8 @@
         switch (resultCode){
             case RESULT_OK:
                 adapter.remove(requestCode);
+                // Keep the count in the title in step with the rows still listed.
+                updateTitleCount();
                 break;
         }
     }
@@ -178,7 +180,17 @@
                         }
                         adapter.addAll(result);
                         page++;
+                        updateTitleCount();
                     }
                 });
     }
+
+    /**
+     * Shows how many followed entries the list currently holds next to the title, for example
+     * "我的关注(3)". The number counts loaded rows only, so it grows as further pages arrive and
+     * shrinks when a row is removed.
+     */
+    private void updateTitleCount() {
+        titlebarTitleTxtv.setText("我的关注(" + adapter.getCount() + ")");
+    }
 }
